The travel date on the home screen can only be changed through the date dialog. After picking a day far ahead, getting back to today means opening the dialog and scrolling back by hand. A quick way to reset the travel date to today is wanted, since same-day searches are the common case.

The only handler on the date label is the click in onDate. It opens a DatePickerDialog on the date stored in PublicData. Its listener passes the picked year, month and day to PublicData.getInstance().setDate and then calls showRoute to redraw the label. Nothing else writes the date, so once a later day is stored, today can only be reached through the dialog. Take a stored date two months ahead: the user has to page back two months in the picker. With a reset gesture, one long press stores today's year, month and day and the label shows today straight away.

The label has no room for another button, and a new view would need a layout change, so the gesture goes on the date view itself as a long press. ButterKnife is already used for @OnClick and @OnCheckedChanged, so @OnLongClick on R.id.main_date fits the file's style and needs only its import. The handler follows the rule the class comment sets out: it writes PublicData first and then calls showRoute, and never sets the label text directly. It returns true so the long press is consumed and the plain click does not also open the dialog.

The values come from Calendar.getInstance() and are read with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. These are the same fields onDate passes to the dialog, so the month has the same zero-based meaning that setDate already receives from onDateSet, and the stored value matches what the picker would give for today. If the stored date is already today, the long press writes the same value again and nothing visible changes. The dialog's year range is computed from the stored date each time it opens, so after a reset it still covers the current year and the next one.

A test should long-press the date label with some later date stored. It should check that PublicData then holds today's year, month and day and that mainDate shows PublicData's date label, and that no date dialog was shown.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.melverex.professional.R;
@@ -144,6 +145,19 @@
         dialog.show(getSupportFragmentManager(), "date");
     }
 
+    /**
+     * A long press puts the travel date back to today without opening the dialog. It returns true
+     * so the press is consumed and onDate does not run as well.
+     */
+    @OnLongClick(R.id.main_date)
+    boolean onDateReset() {
+        // Same fields as onDate hands to the dialog, so the month keeps the meaning setDate expects.
+        Calendar today = Calendar.getInstance();
+        PublicData.getInstance().setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        showRoute();
+        return true;
+    }
+
     @OnClick(R.id.main_query)
     void onQuery() {
         presenter.queryTrains();
